The full-screen gallery breaks as soon as a post has more than six images and the caller also passes the tapped thumbnail's position and size. Building the per-page boxes fails past the sixth image, the failure is swallowed, and the pager then crashes when it builds its first page. The back-key and fragment bookkeeping also assume at most six pages. Any number of images should open: each page gets a box that matches its thumbnail's place in the grid, and any page without a box falls back to the plain, non-animated view instead of crashing.

When the launching intent carries `EXTRA_IMAGE_INFO`, onCreate hands the raw box and the URL count to `SetImageViewInfo`. For any count other than one, that method first fills `infoList` with exactly six null slots. It then walks from the tapped index, wrapping to 0, and calls `infoList.set(index, ...)` at each step. With seven or more URLs the walk reaches index 6 and `set` throws an IndexOutOfBoundsException. The catch in onCreate turns that into a stack trace and `imageInfoList = null`. Its comment says pages then fall back to path-only fragments. That is not true today.

The adapter's `getItem` only checks the raw array. If `imgInfoList` is non-null and `imgInfoList[0]` is positive, it goes straight to `imageInfoList.get(position)`. In the failure case that list is null, so the first page built throws a NullPointerException. There is a second way in: if the intent has no URL list, `urls.size()` throws inside the same try, and the same mismatch follows. There is also a smaller crash. An empty raw array skips the box building, but `getItem` still reads `imgInfoList[0]`.

Take a concrete case. Seven URLs, the thumbnail at index 0 is tapped, and the box is height 100, width 100, left 10, top T. Today the walk fills indices 1 to 5, then throws at index 6, and the gallery dies while the pager builds its first page. Six images with the same box work. Index 1 gets left 115, index 2 gets 220, index 3 gets 10 one row lower (top raised by 105), and so on.

Fragment bookkeeping has the same ceiling. `imageDetailFragmentList` is prefilled with six nulls. The adapter stores each boxed fragment with `set(position, fragment)`, and onKeyDown reads `get(count)`. Once box building works for more pages, both would throw for position 6 and beyond. So raising the layout limit alone is not enough. The recording has to grow with the pages, and the back key has to tolerate an index that was never recorded.

I considered extending the walk with more cases, such as a rule for index 6, one for index 9, and wrap rules for counts 7, 8 and 9. The existing branches already show that this does not scale. Each count has its own wrap-around special case, and the placement chains from the previous box, so one wrong branch shifts every later page.

Every one of those branches computes the same thing: a grid position. The grid is two columns for four images and three columns otherwise. Each box is the tapped box moved by whole cells of width plus gap across and height plus gap down. So I replace the walk with a direct computation. Column is `i % columns` and row is `i / columns`. The tapped image's column and row come from `index`. Left is `baseleft` plus the column difference times `(width + gap)`, and top is `basetop` plus the row difference times `(height + gap)`.

I checked this against every case the old branches handle. For four images, tapped index 0 at left 10, index 1 gets 10 + 105 = 115 on the same row. Index 2 gets 10 one row lower, and index 3 gets 115 one row lower. That is what the old walk produces, since its index-3 step reuses index 2's lowered top. With rows of three and index 2 at left 220, index 3 gets 220 − 2·105 = 10 one row lower, which matches the old index-3 rule. The wrap to 0 for count 2, 3, 5 and 6 lands in column 0 of row 0 in each case. That matches the four old count-specific branches: one cell left for 2 and 5, two cells left for 3 and 6, and up a row for 5 and 6. So counts 2 to 6 keep their exact numbers, and 7, 8 and 9 now get a third row. In the seven-image example, index 6 gets left 10 and top `basetop` + 210.

A few details stay as they are. The tapped box is still `baseinfo` itself, and its top is still rewritten to include the status bar height plus 20. The one-image case still returns a single-entry list. The list now has exactly `count` entries, with the tapped one placed at its own index. It no longer has six slots with nulls past the end.

If `index` were not less than `count`, the tapped box would simply not appear. The other boxes would still be placed relative to the cell it names, and nothing would throw. The old code could throw in that case depending on the count. An empty URL list gives an empty box list, and the adapter never asks for a page then.

On the adapter side, I move the decision of whether a page has a box into one small helper. It returns null when the raw array is null, empty or has a non-positive height, when `imageInfoList` is null, or when the position is outside the list. It otherwise returns the entry, which is never null. `getItem` builds a boxed fragment only for a non-null box and a path-only fragment otherwise. The onCreate comment about the fallback then becomes true.

This per-position check also covers the publish screen. There the page list is swapped for `Bimp.newImgUrls` after the boxes were computed from the intent's list, so the two lengths may differ. Pages without a box now open plainly instead of indexing past the end.

For fragments, I drop the six-slot prefill. Recording goes through a helper that pads the list with nulls up to the position before setting it, and lookup goes through a helper that returns null when the position is out of range. onKeyDown keeps its rule: it consumes the first back press only when the raw box exists and the current page's fragment was recorded. The only difference is that an out-of-range page now falls through to default handling instead of throwing. I update the field comment, which mentions the six prefilled slots.

Callers need nothing new. The extras keep their names and meaning, `isOpen` is untouched, and galleries of one to six images get the same boxes and the same behaviour as before.

A test of the box computation should pin four images tapped at 0 with width 100 and left 10 to lefts 10, 115, 10 and 115, and check the row offsets. It should pin six images tapped at 2 with left 220 so that index 3 gets 10 one row down and index 0 gets 10 on the tapped row. It should also pin seven and nine images to a complete list with a third row and no exception. On the adapter side, a raw box with an empty or missing computed list, or a position past its end, must yield a path-only fragment. A back press on a page with no recorded fragment must fall through rather than throw.

@@ -45,8 +45,8 @@
     private static final String STATE_POSITION = "STATE_POSITION";
 
     /**
-     * Fragments built with a layout box, indexed by page position; onCreate prefills six null
-     * slots so the adapter can set positions 0 to 5, and onKeyDown reads the current one.
+     * Fragments built with a layout box, indexed by page position; the list grows as the adapter
+     * records pages, and onKeyDown reads the current one.
      */
     private List<ImageDetailFragment> imageDetailFragmentList = new ArrayList<>();
     private HackyViewPager mPager;
@@ -120,10 +120,6 @@
                 }
             }
         }
-        for (int i = 0; i <= 5; i++) {
-            imageDetailFragmentList.add(null);
-        }
-
         indicator = (TextView) findViewById(R.id.indicator);
         Button del = (Button) findViewById(R.id.btn_delete);
 
@@ -195,8 +191,9 @@
         // The first back press, when boxes exist and the current page's fragment was recorded,
         // goes to that fragment's closePage and is consumed; otherwise default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (imgInfoList != null && imageDetailFragmentList.get(count) != null) {
-                imageDetailFragmentList.get(count).closePage(this);
+            ImageDetailFragment current = getRecordedFragment(count);
+            if (imgInfoList != null && current != null) {
+                current.closePage(this);
                 return true;
             }
         }
@@ -282,6 +279,36 @@
         }
     }
 
+    /**
+     * Box for the page at position, or null when the page has none and should open without one.
+     */
+    private int[] getPageBox(int position) {
+        if (imgInfoList == null || imgInfoList.length == 0 || imgInfoList[0] <= 0)
+            return null;
+        if (imageInfoList == null || position < 0 || position >= imageInfoList.size())
+            return null;
+        return imageInfoList.get(position);
+    }
+
+    /**
+     * Stores a boxed fragment at its page position, growing the list as needed.
+     */
+    private void recordFragment(int position, ImageDetailFragment fragment) {
+        while (imageDetailFragmentList.size() <= position) {
+            imageDetailFragmentList.add(null);
+        }
+        imageDetailFragmentList.set(position, fragment);
+    }
+
+    /**
+     * Fragment recorded for the page at position, or null when none was recorded there.
+     */
+    private ImageDetailFragment getRecordedFragment(int position) {
+        if (position < 0 || position >= imageDetailFragmentList.size())
+            return null;
+        return imageDetailFragmentList.get(position);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -311,15 +338,15 @@
         @Override
         public Fragment getItem(int position) {
             String url = fileList.get(position);
-            // With no boxes, or a non-positive height in the first raw entry, the fragment gets
-            // only its path and is not recorded; otherwise it gets its box and is stored at its
-            // position for the back key.
-            if (imgInfoList == null || imgInfoList[0] <= 0)
+            // With no box for this position (no raw box, a non-positive height in the first raw
+            // entry, or no computed box), the fragment gets only its path and is not recorded;
+            // otherwise it gets its box and is stored at its position for the back key.
+            int[] imgInfo = getPageBox(position);
+            if (imgInfo == null)
                 return ImageDetailFragment.newInstance(ImagePagerActivity.this, url);
             else {
-                int[] imgInfo = imageInfoList.get(position);
                 ImageDetailFragment fragment = ImageDetailFragment.newInstance(ImagePagerActivity.this, url, imgInfo);
-                imageDetailFragmentList.set(position,fragment);
+                recordFragment(position, fragment);
                 return fragment;
             }
         }
@@ -328,13 +355,14 @@
 
     //计算图片信息
     private List<int[]> SetImageViewInfo(int count, int[] baseinfo, int index) {
-        // Returns boxes of {height, width, left, top}, each page sharing the tapped size. The
-        // tapped top is moved down by the status bar height plus 20 and written back into baseinfo
-        // itself. One image gives a single-entry list; otherwise a six-slot list is filled by
-        // position.
+        // Returns boxes of {height, width, left, top}, one per page, each sharing the tapped size.
+        // The tapped top is moved down by the status bar height plus 20 and written back into
+        // baseinfo itself. One image gives a single-entry list; otherwise every index from 0 to
+        // count - 1 gets a box.
         List<int[]> infoList = new ArrayList<int[]>();
-        // baseinfo holds height, width, left and top of the tapped image. Starting from that
-        // index, each following index, wrapping to 0, is placed relative to the one before it.
+        // baseinfo holds height, width, left and top of the tapped image. The thumbnails sit in a
+        // grid, two columns wide for four images and three columns wide otherwise, so each box is
+        // the tapped box moved by whole cells of width or height plus gap.
         int width = baseinfo[1];
         int height = baseinfo[0];
 
@@ -348,83 +376,23 @@
             infoList.add(baseinfo);
             return infoList;
         }
-        for (int i = 0; i <= 5; i++) {
-            infoList.add(null);
-        }
-        // Four images form a 2-by-2 grid: index 1 or 3 steps right by width plus gap, index 2 goes
-        // back left and down a row, and wrapping to 0 goes left and up. With width 100, tapped
-        // index 0 at left 10: index 1 gets 115, index 2 gets 10 a row lower, index 3 gets 115.
-        if (count == 4) {
-            infoList.set(index, baseinfo);
-
-            for (int i = 0; i < (count - 1); i++) {
-                int[] imgInfo = new int[4];
-                imgInfo[0] = height;
-                imgInfo[1] = width;
-
-                index++;
-                if (index > (count - 1))
-                    index = 0;
-
-                if (index == 2) {
-                    imgInfo[2] = baseleft - width - gap;
-                    imgInfo[3] = basetop + height + gap;
-                } else if (index == 0) {
-                    imgInfo[2] = baseleft - width - gap;
-                    imgInfo[3] = basetop - height - gap;
-                } else {
-                    imgInfo[2] = baseleft + width + gap;
-                    imgInfo[3] = basetop;
-                }
-                baseleft = imgInfo[2];
-                basetop = imgInfo[3];
-
-                infoList.set(index, imgInfo);
-            }
-        } else {
-            // Other counts use rows of three: each step goes right by width plus gap, index 3
-            // starts a new row two columns left, and wrapping to 0 returns to the first column, up
-            // a row for 5 or 6. With width 100 and index 2 at left 220, index 3 gets 220 - 210 =
-            // 10.
-            infoList.set(index, baseinfo);
-
-            for (int i = 0; i < (count - 1); i++) {
-                int[] imgInfo = new int[4];
-                imgInfo[0] = height;
-                imgInfo[1] = width;
-
-                index++;
-                if (index > (count - 1))
-                    index = 0;
-
-                if (index == 3) {
-                    imgInfo[2] = baseleft - (width * 2) - (gap * 2);
-                    imgInfo[3] = basetop + height + gap;
-                } else if (index == 0) {
-                    if (count == 2) {
-                        imgInfo[2] = baseleft - width - gap;
-                        imgInfo[3] = basetop;
-                    } else if (count == 3) {
-                        imgInfo[2] = baseleft - (width * 2) - (gap * 2);
-                        imgInfo[3] = basetop;
-                    } else if (count == 5) {
-                        imgInfo[2] = baseleft - width - gap;
-                        imgInfo[3] = basetop - height - gap;
-                    } else if (count == 6) {
-                        imgInfo[2] = baseleft - (width * 2) - (gap * 2);
-                        imgInfo[3] = basetop - height - gap;
-                    }
-                } else {
-                    imgInfo[2] = baseleft + width + gap;
-                    imgInfo[3] = basetop;
-                }
-                // Each box is placed relative to the previous one, so the walk chains from the
-                // tapped image.
-                baseleft = imgInfo[2];
-                basetop = imgInfo[3];
-
-                infoList.set(index, imgInfo);
-            }
+        // With width 100 and four images, tapped index 0 at left 10: index 1 gets 115, index 2
+        // gets 10 a row lower and index 3 gets 115 a row lower. With rows of three and index 2 at
+        // left 220, index 3 gets 220 - 210 = 10 a row lower, and index 6 starts a third row.
+        int columns = (count == 4) ? 2 : 3;
+        int baseColumn = index % columns;
+        int baseRow = index / columns;
+        for (int i = 0; i < count; i++) {
+            if (i == index) {
+                infoList.add(baseinfo);
+                continue;
+            }
+            int[] imgInfo = new int[4];
+            imgInfo[0] = height;
+            imgInfo[1] = width;
+            imgInfo[2] = baseleft + (i % columns - baseColumn) * (width + gap);
+            imgInfo[3] = basetop + (i / columns - baseRow) * (height + gap);
+            infoList.add(imgInfo);
         }
 
         return infoList;
